The scene switch is only tested in one direction. The current test taps the second mode and checks two things: the camera receives work_mode 1, and that row becomes selected. It never checks that the first row loses its mark. So a list that marks several modes at once would pass. Nothing tests switching back to the first mode, so a camera that cannot be returned to it would also go unnoticed. Selection in the mode list should be shown to be exclusive, and moving back to the first mode should reach the camera.

The scene test puts SceneFragment in a bare BaseActivity for the porch uid. It waits until rvSceneMode has three rows and the first row's tvSelect is selected. It then clicks the second row and waits for two things: the registered StandInCamera reports work_mode 1, and the second row's tvSelect is selected. That covers one transition, from the initial mode to mode 1, and only from the side that gains the mark.

There are two gaps. First, nothing checks the rows that should lose or never get the mark. If the adapter set isSelected on the tapped row without clearing the others, after the tap both row 0 and row 1 would read true and every assertion would still hold. Second, only one direction is tested. Going back to a mode the camera has already left is a separate path: the fragment has to send a value it sent or read before, and the list has to move the mark back. That path has no check.

I will sharpen the existing test and add one new test. Both are about the same screen and the same camera, so they belong together. The first row's selected state is now read with an inline chain, getChildAt(0).findViewById(R.id.tvSelect).isSelected(). I am about to read it in several more places, and getChildAt can return null if a row is not laid out yet. So I am adding a small private helper, modeSelected, next to the other row helpers. It returns false when there is no row at that position, and otherwise returns the tvSelect selected state. Returning false rather than throwing matters inside idleUntil polls, where a row may briefly be missing during a rebind. I am leaving the existing inline check as it is, so the current assertions keep their exact form.

In the existing test, once row 1 is selected, I will assert that rows 0 and 2 are not. Take the example run. Today, after the click, the checks are work_mode == 1 and row 1 selected, and nothing is said about row 0, which started selected. With the new lines, row 0 must read false and row 2 must read false. A list with overlapping marks now fails instead of passing. That needs assertFalse, which the static imports lack, so I am adding org.junit.Assert.assertFalse beside assertEquals and assertTrue.

The new test uses the same setup as the scene test: fetch the devices so SceneFragment finds porch, host the fragment, wait for three rows with row 0 selected. It moves to the second mode exactly as the existing test does, waiting for work_mode 1 and the mark on row 1. Then it clicks row 0 and waits for the camera's work_mode to become 0. Row 1 maps to 1, so the first row probably maps to 0, and the initial selection on row 0 is probably the camera's default. After that it waits for row 0 to be selected again and asserts row 1 is not. In the example, the camera goes from its default to 1 and back to 0. The mark goes row 0, row 1, row 0, with exactly one row marked at the end.

I am not changing setUp, the home tab test or the kit header test. The uids still carry the run counter, so the new test gets its own porch uid and its own registered camera, like every other test in the class. The sharpened assertions come after the existing ones, so nothing is loosened or reordered. The schedule test also stays as it is. Its plan list checks are separate from the mode switch, and touching them would mix concerns.

One thing to watch is that both new waits use idleUntil with the same kind of predicate the file already uses, so timing is handled the same way as in the current scene test. The assertFalse checks come after an idleUntil that has already seen the new mark. So a slow rebind cannot make them fail on a stale row, unless the adapter really leaves two rows marked.

The tests should pin down three things. The camera's settings follow each tap, including the tap back to the first mode. The selected mark always sits on exactly the tapped row. Reading a row that is not laid out counts as not selected rather than crashing the poll.

@@ -11,6 +11,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,6 +98,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the mode row at that position is marked selected; false while no row is laid out there.
+     */
+    private static boolean modeSelected(RecyclerView modes, int position) {
+        View row = modes.getChildAt(position);
+        return row != null && row.findViewById(R.id.tvSelect).isSelected();
     }
 
     @Test
@@ -178,6 +187,9 @@
         idleUntil(() -> camera.getSettings().work_mode == 1);
         assertEquals(1, camera.getSettings().work_mode);
         idleUntil(() -> modes.getChildAt(1).findViewById(R.id.tvSelect).isSelected());
+        // Only one mode is marked at a time: the first row has lost its mark and the third has none.
+        assertFalse(modeSelected(modes, 0));
+        assertFalse(modeSelected(modes, 2));
     }
 
     @Test
@@ -213,4 +225,27 @@
         assertEquals(9, camera.getSettings().work_mode_plan_time.get(0).starttime);
         assertEquals(17, camera.getSettings().work_mode_plan_time.get(0).endtime);
     }
+
+    @Test
+    public void theCamerasSceneSwitchCanGoBackToTheFirstMode() throws Exception {
+        com.dorvania.yicamera.db.DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        SceneFragment scene = SceneFragment.newInstance(porch);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scene).commitNow();
+        RecyclerView modes = scene.requireView().findViewById(R.id.rvSceneMode);
+        idleUntil(() -> modes.getChildCount() == 3 && modeSelected(modes, 0));
+
+        // Moves to the second mode first, as the scene switch test does.
+        modes.getChildAt(1).performClick();
+        idleUntil(() -> camera.getSettings().work_mode == 1);
+        idleUntil(() -> modeSelected(modes, 1));
+
+        // Tapping the first mode again must send work_mode 0 to the camera and move the mark back.
+        modes.getChildAt(0).performClick();
+        idleUntil(() -> camera.getSettings().work_mode == 0);
+        assertEquals(0, camera.getSettings().work_mode);
+        idleUntil(() -> modeSelected(modes, 0));
+        assertFalse(modeSelected(modes, 1));
+    }
 }
